The WeChat login tests only cover the happy path, where the user consents in WeChat and the app receives a code. They never check what happens when the user backs out of WeChat's consent screen or refuses it. In that case the login screen should stay open, start no other screen, and still let the user try WeChat again. The test helper can only send a successful answer, so neither situation can be written as a test today. I want both outcomes covered so that a regression in how refused consents are handled is caught.

Today the test drives WeChat sign-in through one private helper, `signInWithWeChat(login, code)`. It clicks `R.id.iv_login_by_wechat`, builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, puts the given code on it, and hands it to `WeChat.answer`. The only test uses it twice: once to reach the phone binding, and once to sign in after the phone is bound. WeChat also answers with other codes, and the most common ones in practice are the user cancelling and the user denying authorisation. Because the helper hard-codes `ERR_OK`, no test can express either of those answers. That leaves the login screen's handling of them untested.

I want the screen to do nothing harmful when consent is not given. No binding screen and no main screen should open, the activity should not finish, and a later attempt should work normally. The last point matters because a screen that gets stuck after a cancel, for example with a disabled button or a stale pending request, would still pass a test that only checks nothing happened.

The smallest way to get there is to split the helper. A new `answerWeChat(login, errCode, code)` does the click and builds the response with whatever error code it is given. `signInWithWeChat(login, code)` stays with the same signature and simply calls it with `ERR_OK`, so the existing test keeps passing the same response it passes now. I considered adding an `errCode` parameter to `signInWithWeChat` itself. That would force the existing calls to spell out `ERR_OK` and would make the name wrong for the cancel case, since that is not a sign-in. I prefer keeping the intent-revealing name for the success path.

The new test starts the local server and the WeChat fake the same way the existing test does, then builds the login activity. It answers first with `ERR_USER_CANCEL` and then with `ERR_AUTH_DENIED`, both with a null code, since WeChat gives no code when consent is refused. After each answer it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. Finally it calls `signInWithWeChat` with a fresh code and waits, through `LocalServer.awaitStarted`, for `PhoneActivity` with `source` set to `wechat`. That mirrors the first half of the existing test and proves the screen is still usable. This needs two new imports: `assertNull` from JUnit and `Shadows.shadowOf` from Robolectric, which the file already depends on.

There are a few edge cases. The null check on started activities only sees what was started synchronously. A cancelled answer should never reach the server, so nothing asynchronous is expected, and the retry that follows probably catches any stray work. I deliberately do not assert `UserManager.getInstance().isLoggedIn()` in the new test. That user state is probably a process-wide singleton, the existing test leaves it logged in, and Robolectric may run the two tests in either order. The retry also relies on a fresh code reaching the phone binding, which the existing test already shows for an unknown account.

To illustrate with values: today, calling the helper with any code always yields a response whose `errCode` is `ERR_OK`, so a cancel is unreachable from a test. Afterwards, `answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends a response with that cancel code and a null `code`. The expected result is that no intent is recorded and the activity is not finishing. `signInWithWeChat(login, "wx-code-…")` keeps producing exactly the `ERR_OK` response with that code it produces now.

The class comment describes only the bind-then-sign-in flow, so I extend it with one sentence about refused consent leaving the screen open for another try. The existing test body does not change, and no assertion in the file is removed or weakened.

@@ -19,20 +19,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * B's login screen signing in with WeChat: WeChat's code of an account without a phone opens the
  * phone binding with its openid; once that phone is bound, the same WeChat account signs in.
+ * A cancelled or denied consent leaves the login screen open, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     /** Taps the WeChat button; WeChat answers the user's consent with code, through WXEntryActivity. */
     private static void signInWithWeChat(LoginActivity login, String code) {
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Taps the WeChat button; WeChat answers with errCode, and with code if the user consented. */
+    private static void answerWeChat(LoginActivity login, int errCode, String code) {
         login.findViewById(R.id.iv_login_by_wechat).performClick();
         SendAuth.Resp consent = new SendAuth.Resp();
-        consent.errCode = BaseResp.ErrCode.ERR_OK;
+        consent.errCode = errCode;
         consent.code = code;
         WeChat.answer(consent);
     }
@@ -60,4 +68,24 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatConsentKeepsTheLoginScreenOpen() {
+        LocalServer.start();
+        WeChat.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        answerWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The user can still try again, and WeChat's code then opens the phone binding.
+        signInWithWeChat(login, "wx-code-" + System.nanoTime());
+        Intent bind = LocalServer.awaitStarted(login, PhoneActivity.class);
+        assertEquals("wechat", bind.getExtras().getString("source"));
+    }
 }
